A list of chosen spec options can be written out as a JSON array, but nothing here turns such an array back into a list. Let callers read one back in the same order, tolerating a missing array or stray entries, so they needn't loop by hand.

toJSONArray takes a List of DetailStandardModel and produces a JSONArray in list order, but the class offers no matching way back for a whole list. Single objects are better served: OrderProductModel already creates an empty DetailStandardModel and calls parseWithJSON on it. Anyone holding an array has to repeat that pair of steps in a loop of their own, and decide each time what to do with an entry that isn't an object.

I want a static reader beside toJSONArray, named after parseWithJSON. It creates a fresh model for each entry and hands the entry to parseWithJSON, so the keys stay read in one place and no value from one entry can leak into the next. A constructor taking JSON would also work, but it would add a second way to read a single object without solving the list case.

The writer throws on a null list, and I leave that alone. The reader can afford to be softer, because an array looked up with an opt call is null whenever the key is absent; an empty list is the natural answer there. For entries I use optJSONObject, which gives null for a JSON null, a number or a string, and I skip those. The cost is that the result can be shorter than the array, so positions may not line up, and the comment should say that entries are skipped. ArrayList needs an import, since only List is imported from java.util.

Take an array holding an object with mealStdId 7, then a JSON null, then an object with mealStdId 9. Today there is no call here that accepts it; afterwards it gives two models, 7 then 9. A null array gives an empty list. A test should pin both, plus a round trip through toJSONArray that checks order and field values. Null names probably come back as empty strings, so the round trip should use non-null names.

@@ -10,6 +10,7 @@
 import com.talvatia.pay.saas.model.DBBaseModel;
 import com.talvatia.pay.saas.model.LevelProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +77,26 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads an array as written by toJSONArray, in the same order. A null array gives an empty
+     * list, and entries that are not JSON objects are skipped.
+     */
+    public static List<DetailStandardModel> parseWithJSONArray(JSONArray array) {
+        List<DetailStandardModel> models = new ArrayList<DetailStandardModel>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                DetailStandardModel model = new DetailStandardModel();
+                model.parseWithJSON(jsonObject);
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public static JSONArray toJSONArray(List<DetailStandardModel> models) {
